The allocated P/L test for GL2040 seeds only two slip lines, both dated 2027/08/20, and asks only for August. So it shows that an entered line is left out, but not that the slip-date range does anything. A book that added up every updated K2 line, whatever its date, would pass unchanged.

The test should also seed an updated K2 line in September and check two things. August must still report 2300 for K2. A request for September must report only that month's line.

Without this, the period condition the screen builds is never tested.

Today `setUp` writes two debit lines on K2 into SWK_DTL. Both carry DATE '2027-08-20' in SWK_DEN_DATE and HAS_DATE. Both share one `month`, computed once from "2027/08/20" through `BizUtil.getFiscalMonth`. The only test sets the date range to 2027/08/01–2027/08/31 and walks the book's sheets for K2. It expects a debit of 2300, which is Q201 with update kind 4; Q202 with kind 1 and 500 is the line that must stay out. The PDF and Excel requests reuse the same condition.

That setup pins the update-kind filter well. If entered lines leaked in, the K2 debit would be 2800 instead of 2300. It pins nothing about the period. Every row in SWK_DTL falls inside August, so a manager that ignored the slip-date range, or ignored SWK_TUKIDO, would produce exactly the same 2300. The class comment says "the month's occurrences", yet no line from another month exists to be left out.

The remedy is a third row: Q203, update kind 4, amount 700, dated 2027-09-05. The second half is a second test that asks for 2027/09/01–2027/09/30. With the current lines there is nothing to exclude. With the new row, August must still give 2300, not the 3000 a date-blind book would give. September must give 700, not 3000 and not 2300.

Because the new row has its own date, the single `month` before the loop no longer fits. SWK_TUKIDO is the fiscal month of the slip date. Writing August's month onto a September line would build a row the real posting never produces, and it might hide or fake the very behaviour I want to test.

So each row gains a fourth column, the slip date in the dash form the SQL `DATE` literal needs. The month is computed inside the loop. `DateUtil.toYMDDate` is already called with slash dates like "2027/08/20", so I convert with `replace('-', '/')` rather than keeping two copies of each date in the table. The same column fills both SWK_DEN_DATE and HAS_DATE, as the hard-coded literal does now. The comments above the table and above the month have to be reworded: "so both lines fall in the month being reported" stops being true once there are three lines in two months.

The second test needs the same screen handling as the first: open GL2040, take `mainView`, set `dateFrom` and `dateTo` on `ctrlSlipDateRange`, set organization "00", then `invoke(ctrl, "getCondition")`. It also needs the same nested walk over `getSheet()` and `getDetail()` to find K2. Copying twenty lines into a second method would be the obvious route, but two copies of the walk could drift apart.

I move both pieces into private static helpers in the class instead. `condition(ctrl, from, to)` takes the two slip dates as strings in the form `DateUtil.toYMDDate` already receives. `k2Debit(book)` returns the last K2 debit found, or null. `condition` calls only `field`, `setValue`, `invoke` and `DateUtil`, which the file already uses in exactly these ways. The `condition` helper declares `throws Exception` because the test method that now calls it already does. The August test keeps its name, its three assertions and its PDF and Excel requests unchanged; only the lines that build the condition and find K2 move into the helpers.

I keep the helper's behaviour identical to today's loop, edge cases included. If K2 shows on several sheets, the last debit wins. If K2 is absent, the result is null, and `new BigDecimal(...).compareTo(null)` throws, so the test fails rather than passing vacuously. Those comments travel with the loop into `k2Debit`, reworded to say the caller's comparison throws. The `compareTo` comment about scale stays beside the August assertion, since that is where the comparison still happens.

Two judgement calls remain. The first is the September test's reach. I check only the K2 debit there, not the PDF. A `contains("700")` check on report text would pass on any stray "700" and adds little over the debit check. The Excel check already runs in the August test.

The second is whether SWK_DTL rows of a different fiscal month could break the August run in some unexpected way. The manager probably filters on SWK_TUKIDO or the slip date, which is precisely what the new case asserts. If it instead reports a cumulative debit, September would show 3000, and that would be a real finding about "the month's occurrences" rather than a flaw in the test.

Concretely, the August request should give a K2 debit of 2300. Q201 counts; Q202 is left out by kind and Q203 by date, so both 2800 and 3000 would mean a filter failed. The September request should give 700: Q203 alone, with Q201 out of range and Q202 both out of range and entered. The header comment and the class Javadoc also need updating to mention the third line and the September request, so that they describe what the file now seeds and asserts.

@@ -1,8 +1,9 @@
 /*
- * Writes two K2 slip lines straight into SWK_DTL, dated 2027/08/20 in department D1, which differ
- * only in slip number, update kind and amount. It then asks GL2040 for the P/L book of August and
- * walks every sheet and detail to find K2's debit. The same condition also drives the PDF and
- * Excel requests.
+ * Writes three K2 slip lines straight into SWK_DTL in department D1. Two are dated 2027/08/20 and
+ * differ only in slip number, update kind and amount; the third is an updated line dated
+ * 2027/09/05. It then asks GL2040 for the P/L book of August, and of September, and walks every
+ * sheet and detail to find K2's debit. The August condition also drives the PDF and Excel
+ * requests.
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * P/L after allocation (GL2040) of August 2027: the month's occurrences come from the updated
- * slip lines (an allocated cost of 2300 on K2), lines still entered (500) are left out.
+ * slip lines (an allocated cost of 2300 on K2), lines still entered (500) are left out, and so is
+ * the updated line of September (700), which shows only when September is asked for.
  */
 class GlAllocatedPlJobsTest {
 
@@ -45,18 +47,19 @@
 		GlJobsTest.main.login("ZTF", "ADMIN");
 		Statement st = DBUtil.getConnection().createStatement();
 		GlJobsTest.chartOfAccounts(st);
-		// The fiscal month of the date for company ZTF is stored in SWK_TUKIDO, so both lines fall
-		// in the month being reported.
-		int month = BizUtil.getFiscalMonth(DateUtil.toYMDDate("2027/08/20"), "ZTF");
-		// Each row is slip number, SWK_UPD_KBN and amount: Q201 has kind 4 and 2300, Q202 has kind
-		// 1 and 500.
-		String[][] lines = { { "Q201", "4", "2300" }, { "Q202", "1", "500" } };
+		// Each row is slip number, SWK_UPD_KBN, amount and slip date: Q201 has kind 4 and 2300, Q202
+		// has kind 1 and 500, both in August; Q203 has kind 4 and 700 in September.
+		String[][] lines = { { "Q201", "4", "2300", "2027-08-20" }, { "Q202", "1", "500", "2027-08-20" },
+			{ "Q203", "4", "700", "2027-09-05" } };
 		for (String[] l : lines) {
+			// The fiscal month of the slip date for company ZTF is stored in SWK_TUKIDO, so each line
+			// falls in the month of its own date.
+			int month = BizUtil.getFiscalMonth(DateUtil.toYMDDate(l[3].replace('-', '/')), "ZTF");
 			// A debit line (SWK_DC_KBN 0) on K2; the amount fills both SWK_KIN and SWK_IN_KIN.
 			st.execute("INSERT INTO SWK_DTL (KAI_CODE, SWK_DEN_DATE, SWK_DEN_NO, SWK_GYO_NO, SWK_DC_KBN, SWK_KMK_CODE, SWK_DEP_CODE,"
 				+ " SWK_CUR_CODE, SWK_CUR_RATE, SWK_KIN, SWK_IN_KIN, SWK_ZEI_KBN, SWK_ZEI_KIN, SWK_IN_ZEI_KIN, SWK_UPD_KBN, SWK_DATA_KBN,"
-				+ " SWK_K_KAI_CODE, SWK_BOOK_NO, SWK_ADJ_KBN, SWK_KSN_KBN, SWK_AUTO_KBN, SWK_TUKIDO, HAS_DATE) VALUES ('ZTF', DATE '2027-08-20', '" + l[0]
-				+ "', 1, 0, 'K2', 'D1', 'JPY', 1, " + l[2] + ", " + l[2] + ", 2, 0, 0, " + l[1] + ", '13', 'ZTF', 1, 0, 0, 0, " + month + ", DATE '2027-08-20')");
+				+ " SWK_K_KAI_CODE, SWK_BOOK_NO, SWK_ADJ_KBN, SWK_KSN_KBN, SWK_AUTO_KBN, SWK_TUKIDO, HAS_DATE) VALUES ('ZTF', DATE '" + l[3] + "', '" + l[0]
+				+ "', 1, 0, 'K2', 'D1', 'JPY', 1, " + l[2] + ", " + l[2] + ", 2, 0, 0, " + l[1] + ", '13', 'ZTF', 1, 0, 0, 0, " + month + ", DATE '" + l[3] + "')");
 		}
 		st.close();
 		DBUtil.endRequest(true);
@@ -65,14 +68,38 @@
 	@Test
 	void allocatedProfitAndLossShowsTheUpdatedLinesOfThePeriod() throws Exception {
 		TController ctrl = open("GL2040");
+		Object condition = condition(ctrl, "2027/08/01", "2027/08/31");
+		ProfitAndLossStatementBook book = (ProfitAndLossStatementBook) ctrl.request(ProfitAndLossStatementManager.class, "get", condition);
+		// Q203 is dated in September, so it adds nothing to August's 2300.
+		BigDecimal k2 = k2Debit(book);
+		// compareTo ignores scale, so 2300.00 matches 2300 where equals would not.
+		assertEquals(0, new BigDecimal("2300").compareTo(k2));
+		assertTrue(pdfText((byte[]) ctrl.request(ProfitAndLossStatementManager.class, "getReport", condition)).contains("2,300"));
+		assertXls((byte[]) ctrl.request(ProfitAndLossStatementManager.class, "getExcel", condition));
+	}
+
+	@Test
+	void allocatedProfitAndLossOfTheNextMonthShowsOnlyItsOwnLines() throws Exception {
+		TController ctrl = open("GL2040");
+		Object condition = condition(ctrl, "2027/09/01", "2027/09/30");
+		ProfitAndLossStatementBook book = (ProfitAndLossStatementBook) ctrl.request(ProfitAndLossStatementManager.class, "get", condition);
+		// Only Q203 is dated in September; August's 2300 is not carried into the month's debit.
+		assertEquals(0, new BigDecimal("700").compareTo(k2Debit(book)));
+	}
+
+	/** Fills the GL2040 view with the given slip date range and organization 00, and returns its condition. */
+	private static Object condition(TController ctrl, String from, String to) throws Exception {
 		Object view = field(ctrl, "mainView");
-		setValue(field(field(view, "ctrlSlipDateRange"), "dateFrom"), DateUtil.toYMDDate("2027/08/01"));
-		setValue(field(field(view, "ctrlSlipDateRange"), "dateTo"), DateUtil.toYMDDate("2027/08/31"));
+		setValue(field(field(view, "ctrlSlipDateRange"), "dateFrom"), DateUtil.toYMDDate(from));
+		setValue(field(field(view, "ctrlSlipDateRange"), "dateTo"), DateUtil.toYMDDate(to));
 		setValue(field(field(view, "ctrlDepartmentOrganizationUnit"), "ctrlOrganizationCode"), "00");
-		Object condition = invoke(ctrl, "getCondition");
-		ProfitAndLossStatementBook book = (ProfitAndLossStatementBook) ctrl.request(ProfitAndLossStatementManager.class, "get", condition);
-		// Stays null if no K2 detail is found; compareTo(null) below then throws and fails the
-		// test.
+		return invoke(ctrl, "getCondition");
+	}
+
+	/** Walks every sheet and detail of the book for K2's debit. */
+	private static BigDecimal k2Debit(ProfitAndLossStatementBook book) {
+		// Stays null if no K2 detail is found; compareTo(null) in the caller then throws and fails
+		// the test.
 		BigDecimal k2 = null;
 		for (LedgerSheet s : book.getSheet()) {
 			for (LedgerSheetDetail d : s.getDetail()) {
@@ -83,9 +110,6 @@
 				}
 			}
 		}
-		// compareTo ignores scale, so 2300.00 matches 2300 where equals would not.
-		assertEquals(0, new BigDecimal("2300").compareTo(k2));
-		assertTrue(pdfText((byte[]) ctrl.request(ProfitAndLossStatementManager.class, "getReport", condition)).contains("2,300"));
-		assertXls((byte[]) ctrl.request(ProfitAndLossStatementManager.class, "getExcel", condition));
+		return k2;
 	}
 }
